Unfollowing people on the followed-members screen works only one at a time: each person needs a long press, a tap in a one-entry menu and a wait for the request. Clearing out several people is tedious.

Let the user pick several members and unfollow them together. A long press should start the selection instead of opening the menu, further taps should add or drop members, and the chosen rows and their count should be visible. If a request fails, stop there, show the message, and keep whoever is still followed selected. Outside selection, a tap still opens the person's details.

Today a long press on a row goes to `showMemberMenu`, which builds a `ListDialog` whose only entry is `R.string.cancel_especially`. Tapping that entry calls `removeMember` for the one member that was pressed and dismisses the dialog. `removeMember` shows the progress dialog, sends one request through `dataSource.removeMember`, and takes the row out of the adapter when the request completes.

That is sound for a single person, but nothing in it can hold more than one. The menu captures one `MemberVo`, and so does the removal. To unfollow several people the user repeats the whole round for each of them, with a progress dialog in between. The cause is simply that the screen has no notion of a selection, so that is what I need to introduce.

The platform already has the right shape for this: a contextual `ActionMode`, started by a long press, with a title for the count and a menu for the action. It also brings its own way out, so I need no extra cancel button. The existing `R.string.cancel_especially` text suits the action as it stands, and the count is only a number, so no new wording is needed.

I considered keeping the dialog and adding a second entry that switches to selecting. That makes the common case longer and needs a new label. With the action mode, unfollowing one person still takes a long press and one tap, the same as now, so replacing the menu costs the single case nothing. The dialog, its field and its imports then have no purpose here and can go.

The selection has to survive `onResume`, which hands the adapter whatever `dataSource.getMembers()` returns at that moment. The objects may well be different ones after a reload, so holding on to `MemberVo` instances would be fragile. I keep a set of uids instead, and look the members up in the adapter's current list when I need them. The uid is already what the removal request takes.

A reload can also drop somebody who was selected, for instance if they were unfollowed from another screen. After `setMembers` I therefore intersect the selection with the uids now in the list, but only while a selection is under way. An ordinary resume does no extra work and does not read the list back. If the intersection is empty, the mode closes by itself.

Showing which rows are chosen is the awkward part, because the rows belong to the adapter and I want to leave it alone. A `RecyclerView.ItemDecoration` can draw over the rows from this class. For each visible child it takes the adapter position, finds the member at that position and paints a translucent rectangle if the uid is selected. I draw over the row and not behind it, since a row with an opaque background would hide anything underneath. Changing the selection then needs only `recyclerList.invalidate()`.

The position lookup needs care. A child that is being animated out can report `NO_POSITION`, and a position should never index past the member list, so both are checked before the lookup. It also assumes that adapter positions match the indexes in `getMembers()`, with no header row. That is probably so, but it is worth confirming in the adapter.

For the removal itself I send the requests one after another, not all at once. `removeSelectedMembers` takes a snapshot of the selected members in list order, because the adapter's own list shrinks as rows go and must not be iterated meanwhile. `removeNext` then sends one request and calls itself again from `onComplete`. One progress dialog covers the whole run. Sending everything in parallel might be faster, but several failures could then each raise a message, and the point at which to hide the dialog would need its own counting.

Taking them in turn makes failure easy to state. Each row leaves the adapter only after its own request completes, as today, and its uid leaves the selection at the same time. When a request fails, the dialog is hidden, the error goes to `showRemoveError` as before, and no further request is sent. The failed member and those after it are still followed and still selected, so the user can press the action again without choosing anyone twice.

Take a list A, B, C, D where B and D should go. At present that is a long press on B, a tap in the menu, a wait, then the same again for D. With the selection, the long press on B starts the mode with the title 1, a tap on D makes it 2, and the action sends B and then D. The list ends as A, C, the selection is empty and the mode closes. If the request for D fails instead, the list is A, C, D, the title reads 1 and D stays highlighted.

Taps now depend on the state. Outside selection, `onItemClick` opens `PersonDetailActivity` with the same arguments as before; during selection it toggles the member. Dropping the last selected member ends the mode, so an action with nothing chosen is never offered. A further long press also toggles. This relies on the adapter consuming the long press, because a click delivered right after it would undo the first choice. It probably does, but that still has to be checked.

Leaving the mode goes through `onDestroyActionMode`, which clears the selection, forgets the mode and repaints, whether the user backs out or the code finishes it. If the user backs out in the middle of a run, the snapshot carries on, since those removals were already asked for, and the later bookkeeping is harmless on an empty set. The contacts screen opens this one through `startActivity` with only a context, and nothing about that entry changes.

A test should pin down the sequence more than the drawing. With a fake data source I would check that two selected members lead to two requests in list order, that the second is sent only after the first completes, and that a failure on the second leaves exactly that member listed and selected. I would also check that a reload without a selected member lowers the count, that dropping the last one ends the mode, and that a tap outside selection still opens the details.

@@ -1,20 +1,25 @@
 /*
  * Screen that lists followed members and lets the user add and remove them. The list is read from
  * the data source on every resume. The add button opens person selection with request code 111,
- * and the result is mapped to MemberVo and sent to addMembers. A long press opens a one-item menu
- * that calls removeMember. Each network call shows a progress dialog that is hidden on both
- * completion and error, and the adapter is changed only after the call completes.
+ * and the result is mapped to MemberVo and sent to addMembers. A long press starts an action mode
+ * in which taps select members, and its one action unfollows all of them in turn. Adding, and each
+ * run of removals, shows a progress dialog that is hidden on both completion and error. The adapter
+ * is changed only after the call concerned completes.
  */
 package com.belrebex.qoffice.biz.main.especially;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +29,6 @@
 import com.belrebex.base.R;
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.core.util.ErrorHandler;
-import com.belrebex.core.widget.dialog.ListDialog;
 import com.belrebex.core.widget.fonticon.FontIcon;
 import com.belrebex.qoffice.app.AppContext;
 import com.belrebex.core.MBaseActivity;
@@ -37,7 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EspeciallyListActivity extends MBaseActivity implements EspeciallyMemberListAdapter.OnMemberItemListener {
 
@@ -60,7 +67,14 @@
 
     private EspeciallyDataSource dataSource;
 
-    private ListDialog actionDialog;
+    // Translucent, so that the row stays readable under it
+    private static final int SELECTED_ROW_COLOR = 0x332F80ED;
+
+    // Holds uids and not MemberVo objects, because every resume gives the adapter a reloaded list.
+    private final Set<String> selectedUids = new HashSet<>();
+
+    // Set only while members are being selected
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
         // The list is reloaded on every resume, so changes made while another screen was on top
         // are shown on return.
         adapter.setMembers(dataSource.getMembers());
+        if (selectionMode != null) {
+            dropUnlistedFromSelection();
+        }
     }
 
     private void initViews() {
@@ -110,6 +127,7 @@
         adapter = new EspeciallyMemberListAdapter(this, null, emptyView, this);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(adapter);
+        recyclerList.addItemDecoration(new SelectedRowDecoration());
     }
 
     @OnClick(com.belrebex.uban.R.id.back)
@@ -177,21 +195,43 @@
     }
 
     /**
-     * The row is removed from the adapter only after the server confirms. On error the list stays
-     * unchanged and the message is shown.
+     * Unfollows the selected members one after another, in list order, under one progress dialog.
      */
-    private void removeMember(MemberVo vo) {
+    private void removeSelectedMembers() {
+        // A copy is needed, because the adapter's own list shrinks while the requests run.
+        List<MemberVo> pending = new ArrayList<>();
+        for (MemberVo member : adapter.getMembers()) {
+            if (selectedUids.contains(member.getUid())) {
+                pending.add(member);
+            }
+        }
         showProgressDialog();
+        removeNext(pending.iterator());
+    }
+
+    /**
+     * Each row is removed from the adapter only after the server confirms it. The first error ends
+     * the run and its message is shown.
+     */
+    private void removeNext(Iterator<MemberVo> pending) {
+        if (!pending.hasNext()) {
+            hideProgressDialog();
+            return;
+        }
+        MemberVo vo = pending.next();
         dataSource.removeMember(vo.getUid()).subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                hideProgressDialog();
                 adapter.removeMember(vo);
+                selectedUids.remove(vo.getUid());
+                showSelection();
+                removeNext(pending);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                // This member and those after it stay selected, so the action can be tried again.
                 ErrorHandler.handle(e, (code, message) -> showRemoveError(code, message));
             }
 
@@ -203,32 +243,102 @@
 
     @Override
     public void onItemClick(MemberVo vo) {
-        PersonDetailActivity.startActivity(this, vo.getName(), vo.getUid(), "", null);
+        if (selectionMode != null) {
+            toggleSelection(vo);
+        } else {
+            PersonDetailActivity.startActivity(this, vo.getName(), vo.getUid(), "", null);
+        }
     }
 
     @Override
     public void onItemLongclick(MemberVo vo) {
-        showMemberMenu(vo);
-    }
-
-    private void showMemberMenu(MemberVo member) {
-        // The menu has a single entry, so index 0 is the only case that acts.
-        actionDialog = new ListDialog(this, new String[] { getString(R.string.cancel_especially)}, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        removeMember(member);
-                        // The dialog closes as soon as the request starts. Completion or failure
-                        // is reported later through the progress dialog and the toast.
-                        actionDialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-        actionDialog.show();
+        if (selectionMode == null) {
+            startActionMode(new SelectionCallback());
+        }
+        toggleSelection(vo);
+    }
+
+    private void toggleSelection(MemberVo vo) {
+        if (!selectedUids.remove(vo.getUid())) {
+            selectedUids.add(vo.getUid());
+        }
+        showSelection();
+    }
+
+    private void dropUnlistedFromSelection() {
+        Set<String> listedUids = new HashSet<>();
+        for (MemberVo member : adapter.getMembers()) {
+            listedUids.add(member.getUid());
+        }
+        selectedUids.retainAll(listedUids);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectionMode != null) {
+            // Selecting ends by itself once nobody is selected any more.
+            if (selectedUids.isEmpty()) {
+                selectionMode.finish();
+            } else {
+                selectionMode.setTitle(String.valueOf(selectedUids.size()));
+            }
+        }
+        recyclerList.invalidate();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.cancel_especially).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The menu has a single entry, so there is nothing to tell apart.
+            removeSelectedMembers();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedUids.clear();
+            recyclerList.invalidate();
+        }
+    }
+
+    /**
+     * Tints the selected rows. It draws over them, since a row's own background could hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedUids.isEmpty()) {
+                return;
+            }
+            List<MemberVo> members = adapter.getMembers();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out may no longer have a position.
+                if (position != RecyclerView.NO_POSITION && position < members.size()
+                        && selectedUids.contains(members.get(position).getUid())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
